The ad request parameters can only carry a year of birth that is worked out from the age. An app that knows the year of birth but not the age has nowhere to put it, so both u.x.age and u.yob go out empty unless it does the conversion itself. Let callers supply the year of birth directly. If only one of the two is known, the other should follow from it by the year-counting rule already in use. If both are given, each should be sent as supplied. Callers that set only the age, or neither, must get the same output as today.

The class holds public String fields and toParameterString writes them out under fixed keys. Two of those keys describe how old the user is: u.x.age takes the age field as it stands, and u.yob takes the current year minus the parsed age plus one. Both therefore hang on the single age field, and the conversion runs in one direction only.

That is awkward for an app whose profile data holds a year of birth, which is probably a common way to keep it because it does not go stale every January. Such an app has to turn the year into an age before filling the object, and this code then turns the age back into a year. The round trip only comes out right if the caller knows about the plus one. Someone who simply subtracts the years gets an age one lower than this rule expects, and u.yob then lands one year too late without any error.

I want an optional birthYear field next to age, a String with an empty default like its neighbours. The two keys then each get a small resolving method: the field that belongs to the key wins if it is set, otherwise the value is derived from the other field, and if both are empty the value is empty. The rule is its own inverse, since the current year minus the age plus one gives the year, and the current year minus the year plus one gives the age. So the same arithmetic serves both directions, and the two values agree whenever one is derived from the other.

I considered letting birthYear feed only u.yob and leaving u.x.age empty when no age is set. That is smaller, but it keeps the gap on the other key even though the information is there. I also considered a setter that converts a year and stores the result in age. That does not fit a class whose data is plain public fields, and it would fix the age at the moment of the call instead of when the string is built. Resolving inside toParameterString also uses the calendar that method already creates.

Take 2024 as the current year. With age "30" the present lines write u.x.age=30 and u.yob=1995, because 2024 - 30 + 1 is 1995, and the new lines write the same. With only a birth year of 1995 known, the present lines have no place for it and both values are empty. With birthYear "1995" the new lines write u.yob=1995 and derive 2024 - 1995 + 1, so u.x.age=30.

When both are set I send each as given and do not check one against the other. They can honestly differ by a year depending on how the caller counts age, and an explicit value should not be overruled by a derived one. A side effect is that age is no longer parsed when birthYear is present, so a non-numeric age is then passed through without an exception. With age alone, a non-numeric value still throws NumberFormatException as it does now. A non-numeric birthYear throws in the same way, but only when age is empty and has to be derived. I do not range-check the year either, so one in the future gives a zero or negative age, just as an absurd age already gives an absurd year.

The comment on toParameterString says each value is appended as it is. That is already loose for u.yob and would be wrong for u.x.age too, so it needs to name the two exceptions. The explanation of the plus one should move along with the arithmetic it describes. Key names and their order stay put, so the receiving side sees nothing new in the shape of the string.

Tests should pin down four combinations: age only, birthYear only, both set to values that disagree, and neither. The expected numbers should be computed from the current year, because the method reads the real calendar and a hard-coded year would fail next January. A null birthYear belongs there as well and should behave like an empty one, since TextUtils.isEmpty covers both. One more case worth having is a non-numeric age on its own, which must still throw.

@@ -24,12 +24,18 @@
     public String videoHeight = "";
     public String gender = "";
     public String age = "";
+    /**
+     * Optional year of birth, such as 1995. When only one of age and birthYear is set, the other
+     * value is worked out from it; when both are set, each is sent as it is.
+     */
+    public String birthYear = "";
     public String ip = "";
     public String rurl = "www.raltalin.co.kr";
 
     /**
      * Keys always appear in a fixed order, even when their values are empty. Each value is
-     * appended as it is, so the caller supplies it in the form it needs.
+     * appended as it is, so the caller supplies it in the form it needs. The exceptions are
+     * u.x.age and u.yob, which are worked out from each other when only one of them is known.
      */
     public String toParameterString() {
         Calendar calendar = Calendar.getInstance();
@@ -56,15 +62,37 @@
         stringBuilder.append("&u.gender=");
         stringBuilder.append(TextUtils.isEmpty(this.gender) ? "" : this.gender);
         stringBuilder.append("&u.x.age=");
-        stringBuilder.append(TextUtils.isEmpty(this.age) ? "" : this.age);
+        stringBuilder.append(resolveAge(calendar.get(Calendar.YEAR)));
         stringBuilder.append("&d.ip=");
         stringBuilder.append(TextUtils.isEmpty(this.ip) ? "" : this.ip);
         stringBuilder.append("&u.yob=");
-        // The birth year is the current year minus age plus one: with age 30 and current year Y it
-        // is Y - 29. A non-numeric age makes Integer.parseInt throw NumberFormatException.
-        stringBuilder.append(TextUtils.isEmpty(this.age) ? "" : Integer.toString((calendar.get(Calendar.YEAR) - Integer.parseInt(this.age) + 1)));
+        stringBuilder.append(resolveBirthYear(calendar.get(Calendar.YEAR)));
         stringBuilder.append("&rurl=");
         stringBuilder.append(!TextUtils.isEmpty(this.rurl) ? this.rurl : "");
         return stringBuilder.toString();
     }
+
+    private String resolveAge(int currentYear) {
+        if (!TextUtils.isEmpty(this.age)) {
+            return this.age;
+        }
+        if (TextUtils.isEmpty(this.birthYear)) {
+            return "";
+        }
+        // The reverse of the rule in resolveBirthYear, so both values always agree. A non-numeric
+        // birthYear makes Integer.parseInt throw NumberFormatException.
+        return Integer.toString(currentYear - Integer.parseInt(this.birthYear) + 1);
+    }
+
+    private String resolveBirthYear(int currentYear) {
+        if (!TextUtils.isEmpty(this.birthYear)) {
+            return this.birthYear;
+        }
+        if (TextUtils.isEmpty(this.age)) {
+            return "";
+        }
+        // The birth year is the current year minus age plus one: with age 30 and current year Y it
+        // is Y - 29. A non-numeric age makes Integer.parseInt throw NumberFormatException.
+        return Integer.toString(currentYear - Integer.parseInt(this.age) + 1);
+    }
 }
